The editor for the bean reaction class accepts any text without comment. A typo in the class name, a class that is not on the class path, or a class whose beanReaction(java.awt.Component) method is missing or not static all look the same as a correct entry. The mistake only shows up later, when the bean changes state and the reaction silently does not happen. The editor should tell the user, while they type, whether the entered name is usable. It must still accept whatever is typed, and it must not change the value it hands back.

The panel is a property editor for one string, the full name of a class. The label texts say that when a bean reaches a non-error state it calls the static method beanReaction(java.awt.Component) of that class. At present the only feedback is the text field itself. getValue and getAsText return its raw text, and the document listener fires a property change with null name and values on every insert, removal or attribute change. Nothing looks at what was typed, so the editor gives the user no help with the one thing that can go wrong, which is naming a class that will not work.

The feature I want is a status line under the field. It is recomputed whenever the field's document changes and says in a few words whether the name is usable. It is advisory only. getValue, getAsText, getJavaInitializationString and setValue keep their current behaviour, and the property change events are still fired exactly as now. The two BeanInfo classes register this editor by class name, so tools build it through the no-argument constructor. Neither the constructor nor the PropertyEditor surface changes, so they keep working as they do today.

The status has three levels. The first is purely syntactic. The text must be a sequence of Java identifiers separated by single dots. I check this by hand with Character.isJavaIdentifierStart and isJavaIdentifierPart, tracking whether the next character begins a segment. A dot at the start, two dots in a row, or a trailing dot all fail because a segment would be empty. A leading digit fails because it is not an identifier start. '$' counts as an identifier part, so a nested class written in binary form such as a.B$C passes, which is the form Class.forName expects. I do not trim the text. getValue returns it untrimmed, so a leading space really would break the lookup later, and the status should report exactly what the bean will receive.

I chose a character loop over StringTokenizer. The tokenizer drops empty tokens, so a..b would slip through. String.split would be fine on current platforms, but the file is written in an older style, using StringBuffer and raw Class, and a plain loop fits it.

The second level loads the class with Class.forName(name, false, loader). The false matters. The check runs on every keystroke, and I do not want partial names that happen to match real classes to run static initializers inside a builder tool. For the loader I take BeanReactionEditor.class.getClassLoader(). In a builder tool the bean's own loader may differ, so "not found" is a warning and not a verdict. That is one more reason the value is never rejected.

The third level asks for getMethod("beanReaction", new Class[] { Component.class }) and checks Modifier.isStatic on the result. getMethod finds only public methods, including inherited ones. The bean probably invokes the method reflectively as a public static method, so public is the right bar, but that still has to be checked against the bean code. ClassNotFoundException and NoSuchMethodException get their own messages. Anything else, such as a LinkageError from a broken class file or a security exception, is caught as Throwable and reported as "Class could not be loaded." handleException is not used here. A failed lookup is an expected outcome while typing, and printing a stack trace per keystroke would flood standard error.

The layout uses fixed pixel bounds with the layout manager turned off, so the new label needs its own place. The field sits at y 127 with height 19 and ends at 146, and the panel is 361 by 167. I put the status label at (12, 154) with width 340 and height 15, and raise the panel height to 190 so the label is not cut off. The comment in main quotes the panel size, so it changes from 361 by 167 to 361 by 190. The header comment counts the labels, so it gains the sixth one. The messages are kept under about fifty characters so they fit 340 pixels at the 12-point sans-serif font the other labels use. Problems are shown in Color.red. A usable class, or an empty field, is shown in Color.black like the other labels, because an empty field is not yet an error.

The new label follows the same lazy-getter pattern as the others: a field initialised to null, a getter that builds it once inside try/catch with handleException, and setName, setFont, setBounds and setForeground. initialize adds it with its name as the unused constraint, the same as the others. It then calls the status update once, so a freshly built editor already says "No class name entered." and does not show a blank line.

In the document listener I call the status update before firePropertyChange in each of the three handlers. A listener that rereads the editor in response then sees a status that matches the text. setValue calls setText, which, when it replaces existing text with non-empty text, fires a removal and then an insertion. The status is therefore recomputed twice, and the second pass reflects the final text, which is the one that counts. The update reads the field through getJTextField1. By the time any document event can arrive, the field and the label both exist, because the listener is attached in the getter and events only come after construction.

Two examples. Suppose the user types a.B. Today the field simply shows a.B, and getJavaInitializationString gives "a.B" with its quotes. With the change those results are identical. The name is well-formed, so the editor tries to load it, and assuming no such class exists it shows "Class not found on the class path." in red. Suppose instead the user types java.lang.String. The class loads, but it has no beanReaction(java.awt.Component) method, so the status reads "No public beanReaction(java.awt.Component)." in red. A class that declares a public static beanReaction(Component) gives "Class found with a static beanReaction method." in black. The same method declared without static gives "beanReaction(java.awt.Component) is not static."

For 1abc or a..b or a., the status is "Not a well-formed full class name." and no load is attempted. For an empty field it is "No class name entered." in black. setValue(null) still leaves the text unchanged and fires no document event, so the status also stays as it was, which is consistent.

I considered making setAsText parse and reject bad names with IllegalArgumentException. That would change what callers get today, since setAsText currently accepts anything silently. It would also couple the check to a path that builder tools use in other ways, while the need here is feedback in the custom editor itself. A status label leaves every existing result intact.

A test should pin down the syntactic check on its own: valid names, nested names with '$', and the failing cases with a leading dot, a double dot, a trailing dot and a leading digit. It should check the messages for an empty field, an unknown class, a class without the method, a class with an instance method of that name, and a class with a proper static method. It should also check that getValue and getAsText still return the untrimmed text, and that each document change still produces a property change event.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that serves as a JavaBeans property editor for one string, a full class name, and
- * is its own custom editor. Four labels explain the value, a fifth captions the field, and a
+ * is its own custom editor. Four labels explain the value, a fifth captions the field, a sixth
+ * reports whether the entered name is usable as a class with a static beanReaction method, and a
  * single text field holds the value: getValue and getAsText read its text, setValue writes into
  * it, and getJavaInitializationString puts it between double quotes. Each insert, removal or
  * attribute change in the field fires a property change with a null name and null values, so
@@ -26,6 +27,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyEditor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class BeanReactionEditor extends JPanel implements PropertyEditor
 {
@@ -36,6 +39,7 @@
 	private JLabel jLabel3 = null;
 	private JLabel jLabel4 = null;
 	private JLabel jLabel5 = null;
+	private JLabel jLabel6 = null;
         private JTextField jTextField1 = null;
 
 public BeanReactionEditor()
@@ -165,6 +169,27 @@
   }
   return jLabel5;
 }
+private JLabel getJLabel6()
+{
+  if (jLabel6 == null)
+  {
+    try
+    {
+      jLabel6 = new JLabel();
+      jLabel6.setName("JLabel6");
+      jLabel6.setFont(new Font("sansserif", Font.PLAIN, 12));
+      jLabel6.setText("");
+      // Sits under the text field and shows the result of updateStatus.
+      jLabel6.setBounds(12, 154, 340, 15);
+      jLabel6.setForeground(Color.black);
+    }
+    catch(java.lang.Throwable e)
+    {
+      handleException(e);
+    }
+  }
+  return jLabel6;
+}
 private JTextField getJTextField1()
 {
   if (jTextField1 == null)
@@ -180,16 +205,20 @@
       {
         public void insertUpdate(DocumentEvent e)
         {
+          // The status is refreshed first so listeners that reread the editor see it in step.
+          BeanReactionEditor.this.updateStatus();
           // Null name and values tell listeners only that something changed, not what the old or
           // new value was.
           BeanReactionEditor.this.firePropertyChange(null, null, null);
         }
         public void removeUpdate(DocumentEvent e)
         {
+          BeanReactionEditor.this.updateStatus();
           BeanReactionEditor.this.firePropertyChange(null, null, null);
         }
         public void changedUpdate(DocumentEvent e)
         {
+          BeanReactionEditor.this.updateStatus();
           BeanReactionEditor.this.firePropertyChange(null, null, null);
         }
       });
@@ -215,6 +244,95 @@
 java.lang.Throwable exception)
 {
 	exception.printStackTrace(System.err);
+}
+/**
+ * True when the name is one or more Java identifiers separated by single dots. The text is not
+ * trimmed, because getValue hands it on untrimmed.
+ */
+private static boolean isWellFormedClassName(String name)
+{
+  if (name.length() == 0)
+  {
+    return false;
+  }
+  boolean segmentStart = true;
+  for (int i = 0; i < name.length(); i++)
+  {
+    char c = name.charAt(i);
+    if (c == '.')
+    {
+      if (segmentStart)
+      {
+        return false;
+      }
+      segmentStart = true;
+    }
+    else if (segmentStart)
+    {
+      if (!Character.isJavaIdentifierStart(c))
+      {
+        return false;
+      }
+      segmentStart = false;
+    }
+    else if (!Character.isJavaIdentifierPart(c))
+    {
+      return false;
+    }
+  }
+  return !segmentStart;
+}
+/**
+ * Shows in the status label whether the field text names a class that can be loaded here and has
+ * a public static beanReaction(java.awt.Component) method. The check only advises: the value is
+ * kept whatever it finds.
+ */
+private void updateStatus()
+{
+  String name = ((JTextComponent)(getJTextField1())).getText();
+  String message;
+  boolean problem = true;
+  if (name.length() == 0)
+  {
+    message = "No class name entered.";
+    problem = false;
+  }
+  else if (!isWellFormedClassName(name))
+  {
+    message = "Not a well-formed full class name.";
+  }
+  else
+  {
+    try
+    {
+      // false keeps the static initializers of the named class from running while the user types.
+      Class theClass = Class.forName(name, false, BeanReactionEditor.class.getClassLoader());
+      Method reaction = theClass.getMethod("beanReaction", new Class[] { Component.class });
+      if (Modifier.isStatic(reaction.getModifiers()))
+      {
+        message = "Class found with a static beanReaction method.";
+        problem = false;
+      }
+      else
+      {
+        message = "beanReaction(java.awt.Component) is not static.";
+      }
+    }
+    catch(ClassNotFoundException e)
+    {
+      message = "Class not found on the class path.";
+    }
+    catch(NoSuchMethodException e)
+    {
+      message = "No public beanReaction(java.awt.Component).";
+    }
+    catch(java.lang.Throwable e)
+    {
+      message = "Class could not be loaded.";
+    }
+  }
+  getJLabel6().setText(message);
+  getJLabel6().setForeground(problem ? Color.red : Color.black);
 }
 private void initialize()
 {
@@ -225,7 +343,7 @@
     // the bounds set in the getters place each component.
     this.setLayout(null);
     this.setBackground(Color.lightGray);
-    this.setSize(361, 167);
+    this.setSize(361, 190);
     // Each getter is called twice here but builds its component only once, so the same instance is
     // added.
     this.add(getJTextField1(), getJTextField1().getName());
@@ -234,6 +352,9 @@
     this.add(getJLabel3(), getJLabel3().getName());
     this.add(getJLabel4(), getJLabel4().getName());
     this.add(getJLabel5(), getJLabel5().getName());
+    this.add(getJLabel6(), getJLabel6().getName());
+    // Shows the status for the initial, empty text before the first document event.
+    updateStatus();
   }
   catch(java.lang.Throwable e)
   {
@@ -262,7 +383,7 @@
     aBeanReactionEditorFrame = new BeanReactionEditor();
 
     frame.setContentPane(aBeanReactionEditorFrame);
-    // The frame takes the panel's 361 by 167 size, which includes the frame's borders, so the
+    // The frame takes the panel's 361 by 190 size, which includes the frame's borders, so the
     // visible content area is a little smaller.
     frame.setSize(aBeanReactionEditorFrame.getSize());
     frame.setVisible(true);
